An author in the crash course model is awkward to read. The counts and the rating are strings, and the level id exists twice: once as an untyped value on the author and once as an Int inside the level info. Any code that wants numbers has to repeat the same conversions and decide which level id to trust. Let the model settle this in one place, so that callers can read an author's counts, rating and level as numbers, or null when there is no usable value. Existing properties, constructors and JSON handling must stay as they are.

The Author type mirrors the payload closely, and its own comment admits the cost: counts and the rating arrive as strings, while levelId is Any?, so Moshi hands back whatever generic value the JSON holds. LevelInfo carries a second level id, and that one is read as an Int. The model therefore holds the right data but offers no numeric view of it. Whoever needs a number has to know all of this and write the conversion again.

The level id is the part most likely to go wrong. A JSON number read into an Any? property becomes a Double, so a natural-looking cast of levelId to Int yields null even when the server sends a plain 7. Code that reads only levelInfo avoids this, but it misses the case where only the author-level id is filled. The preference between the two sources is a rule about the payload, so it belongs beside the payload's definition.

The most direct idea is to change the types of the existing properties, for example to make followersCount an Int?. I reject that, because it alters the constructor and the property types that other code relies on. The JSON adapter for Language looks up its constructor reflectively by parameter types, and the one for Author probably does the same, so a changed parameter could fail only at run time. A custom Moshi adapter with a qualifier annotation has the same drawback, and it also needs registration wherever Moshi is built.

Instead I put four read-only properties in the body of Author: followers, follows, rating and level. Each one has only a getter, so it stores nothing and takes no part in the constructor, nor in the equals, hashCode, toString and copy methods that Kotlin derives from constructor properties. Moshi's code generation ignores properties that cannot be set, so the JSON shape is unaffected. This does add to the public surface, but the file contains no conversion logic to reshuffle, and gathering the rules here is the closest thing to removing the duplication that the raw types invite.

The counts and the fallback level id need nearly the same conversion, so one file-private helper, toWholeNumberOrNull, serves all three. It accepts an Int as it is, accepts a Double only if converting it to Int and back gives the same value, and parses a String after trimming it. Everything else, including null, a map, a list or a boolean, gives null. The level getter takes levelInfo?.levelId first and falls back to the helper only when that is null, because the nested value is already typed. The rating uses toDoubleOrNull and then discards non-finite results, since Kotlin parses the text "NaN" successfully and a NaN rating is of no use to a caller.

Take an author with followersCount "1520", avgRating "4.8", a level_id of 7 in the JSON and no level info. Today a caller gets the two strings and a levelId that holds the Double 7.0. With the new properties, followers is 1520, rating is 4.8 and level is 7, while the raw properties still return exactly what they return now. If the level info is present with a level id of 9, level becomes 9 and the untyped value is not consulted.

Now take followersCount "12K" and a levelId of 7.5, again with no level info. Both followers and level are null. I prefer that to guessing at abbreviations or truncating a fraction, because a caller can still show the raw string when no number is available. A count with grouping commas, or one too large for an Int, also gives null for the same reason. Whether the server ever sends such forms still has to be checked, and if it does, the helper is the one place to extend.

Three comments need care. The header says that every property is nullable with a null default, which is true only of constructor properties once the class body has properties of its own, so I narrow that sentence and state that the derived ones are not part of the JSON. The Author comment should say that the constructor properties keep the raw values, and the LevelInfo comment should say which source level prefers.

Tests should pin down the preference for levelInfo, the fallback for 7.0 and for "7", and null for 7.5, a map and an absent value. They should also cover a padded count, the "12K" case and a "NaN" rating. One round trip through Moshi is worth having as well: it should show that the written JSON contains none of the four new names and that the raw strings survive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Moshi data model for a crash course payload. The generated adapters fill CrashCourseContent and
  * its nested Author, Language, Preview and Tab types from JSON, and @Json names map snake_case
- * keys to camelCase properties. Every property is nullable with a null default, so a missing or
- * null key yields null instead of a parse failure.
+ * keys to camelCase properties. Every constructor property is nullable with a null default, so a
+ * missing or null key yields null instead of a parse failure. Properties declared in a class body
+ * are derived from those values and are not part of the JSON.
  */
 package com.quadator.crashcourse.data.remote
 
@@ -24,6 +25,9 @@
      * Counts and the rating arrive as strings, not numbers. avatarV1, avatarV2 and levelId are
      * Any?, so Moshi returns whatever generic value the JSON holds, such as a map, list, string,
      * boolean, or a number as Double.
+     *
+     * The constructor properties keep those raw values. followers, follows, rating and level give
+     * the same data as numbers, or null where the raw value is missing or is not a usable number.
      */
     @JsonClass(generateAdapter = true)
     data class Author(
@@ -45,8 +49,26 @@
         val uid: String? = null,
         val username: String? = null
     ) {
+        /** followersCount as a number. */
+        val followers: Int?
+            get() = followersCount.toWholeNumberOrNull()
+
+        /** followsCount as a number. */
+        val follows: Int?
+            get() = followsCount.toWholeNumberOrNull()
+
+        /** avgRating as a number; NaN and infinite values count as missing. */
+        val rating: Double?
+            get() = avgRating?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
         /**
-         * Unlike Author.levelId, this level_id is read as an Int.
+         * The level id from levelInfo, or the one from the untyped levelId if levelInfo has none.
+         */
+        val level: Int?
+            get() = levelInfo?.levelId ?: levelId.toWholeNumberOrNull()
+
+        /**
+         * Unlike Author.levelId, this level_id is read as an Int, so Author.level prefers it.
          */
         @JsonClass(generateAdapter = true)
         data class LevelInfo(
@@ -80,3 +102,15 @@
         val uid: String? = null
     )
 }
+
+/**
+ * Converts a raw JSON value to an Int. Moshi reads an untyped number as Double, so a Double is
+ * accepted if it is a whole number in Int range. Text is trimmed and must be a plain integer.
+ * Any other value yields null.
+ */
+private fun Any?.toWholeNumberOrNull(): Int? = when (this) {
+    is Int -> this
+    is Double -> this.toInt().takeIf { it.toDouble() == this }
+    is String -> this.trim().toIntOrNull()
+    else -> null
+}
